The confirm dialog can report contradicting or repeated outcomes. A caller that closes the dialog from inside its onConfirm handler gets onCancel straight after onConfirm. Calling dismiss on a dialog that has already closed reports onCancel again. There is also no way to close the dialog on purpose without the listener hearing a cancel.

The dialog should report exactly one outcome each time it is shown, however it is closed. It should become usable again when shown again. Callers also need a public dismissWithoutResult call that closes it without reporting anything.

Today the dialog uses two paths to close. The two buttons call the listener and then super.dismiss, which skips the overridden dismiss. Every other close goes through the override, which calls listener.onCancel and then super.dismiss. A comment in onClick says this split exists so that a button press triggers only one callback. It does that only for the dialog's own call. It does nothing for calls the listener makes.

The common case that breaks is a listener that closes the dialog itself. DeleteClickListener builds the dialog as a final local and passes it a DeleteConfirmCallback, so the callback very probably holds on to the dialog and may dismiss it. If an onConfirm implementation calls dialog.dismiss(), the sequence today is onConfirm, then the override, which fires onCancel, then the override's super.dismiss. Control then returns to onClick, which calls super.dismiss a second time. The listener has heard the user confirm and cancel in one tap, and code in onCancel may undo what onConfirm just did.

The same flaw shows up without buttons. A screen that dismisses the dialog in its teardown, after the user has already pressed confirm, gets an onCancel for a dialog that closed long ago. Each further dismiss call adds another onCancel, because the override has no idea whether this showing has already been answered.

The root cause is that the answer "has this showing reported yet?" is spread over which method a path happens to call. I want it stored in one place. I will add a boolean field, outcomeReported, and one private method, reportOutcome(boolean confirmed), that every path goes through. It returns at once if the flag is set. Otherwise it sets the flag and then calls onConfirm or onCancel on the listener if there is one. Setting the flag before the listener runs is the key point. Any dismiss or second button press made from inside the callback finds the flag already set and stays silent.

An alternative the code itself suggests is to extend the super.dismiss trick, adding more private paths that avoid the override. That cannot help. The reentrant call comes from the caller's code, which only has the public dismiss. A flag is the only thing that sees all paths.

With reportOutcome in place, the split between dismiss and super.dismiss is no longer needed. The override becomes reportOutcome(false) followed by super.dismiss. onClick calls reportOutcome(false) for tvCancel and reportOutcome(true) for tvConfirm, then the ordinary dismiss(). That inner dismiss finds the flag set and just closes. The old comment in onClick explains why dismiss must not be called there, and it becomes false, so it goes. In its place a short comment on the confirm branch says why a dismiss inside onConfirm no longer produces a cancel.

The flag has to be re-armed, because the same instance may be shown more than once. I will override show(). It clears outcomeReported only when isShowing() is false, then calls super.show(). A show on a dialog already on screen therefore keeps the pending report. A dialog that was closed and shown again can report once more. Closing through a button and then showing again works exactly as it does now.

For the deliberate silent close, dismissWithoutResult sets outcomeReported to true and calls dismiss(). The override then sees the flag and only closes. The next show clears the flag, so the silence applies only to the current showing. Callers must call this by name, so it appears in the task.

Here are the edge cases. The back key goes through Dialog.cancel, which on the platform ends in dismiss(), so it still reports onCancel once, as now. A dismiss on a dialog that was never shown still reports onCancel the first time, because the flag starts false; that matches today. The difference is that a second such dismiss is now silent. If the listener is null when the outcome is reported, the outcome is used up. A listener set later does not receive it. That seems right: the choice belonged to a showing in which nobody was listening. Replacing the listener while the dialog is showing and unanswered hands the pending report to the new listener, because reportOutcome reads the field at call time.

Two examples. First, the user taps confirm and the listener's onConfirm calls dialog.dismiss(). Today the listener receives onConfirm then onCancel, and the dialog closes. With the new lines it receives onConfirm only, and the dialog closes. Second, the user taps cancel and the screen later calls dismiss() in its teardown. Today that gives onCancel twice. With the new lines it gives onCancel once, and the teardown dismiss is silent.

Some existing callers may depend on the current behaviour, such as WifiWarningCallback or the activities that build dialogs inline. That would mean treating the extra onCancel after onConfirm as meaningful, which seems unlikely, since it contradicts the choice. Still, it has to be checked. No signature changes: both constructors, the setters, setListener and the ConfirmListener interface stay as they are, so every implementer and call site still compiles.

The class header comment describes the old two-path arrangement and has to be rewritten to state the one-outcome rule, including the silent close. The dismiss override's javadoc gains the back key and the "unless already reported" condition. The ConfirmListener interface gets a short javadoc promising one call per showing and saying that dismissing from inside a callback is safe. That promise is what callers will actually rely on.

Tests should pin these down. Confirm followed by a dismiss inside onConfirm yields exactly one onConfirm and no onCancel. Cancel followed by an external dismiss yields one onCancel. Two external dismisses without a show in between yield one onCancel. dismissWithoutResult yields nothing. A show after any of these lets the next close report again. A show while already showing does not reset a pending report.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog whose title, content and buttons the caller sets after
- * construction, and reports the choice to a ConfirmListener. The buttons call onConfirm or
- * onCancel and then close through the base Dialog dismiss. Any other dismiss call goes through the
- * override, which reports onCancel.
+ * construction, and reports the choice to a ConfirmListener. Each showing reports exactly one
+ * outcome: a button press reports onConfirm or onCancel, and any other close, such as the back key
+ * or a dismiss from the caller, reports onCancel unless an outcome is already reported. Closing
+ * through dismissWithoutResult reports nothing.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -20,6 +21,8 @@
     private TextView titleView, contentView, confirmButton, cancelButton;
     private LinearLayout buttonLayout;
     private ConfirmListener listener;
+    // Set once the current showing has reported its outcome, so that later closes stay silent.
+    private boolean outcomeReported;
 
     /**
      * The listener is assigned after the delegated constructor has built the views. Using the
@@ -47,6 +50,18 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Each showing reports exactly one outcome. A show on a dialog that is already on screen keeps
+     * the pending report as it is.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
     public void setCancelText(String cancel) {
         cancelButton.setText(cancel);
     }
@@ -61,14 +76,12 @@
 
 
     /**
-     * A close not started by the buttons, such as a dismiss from the caller, is reported as a
-     * cancel.
+     * A close not started by the buttons, such as a dismiss from the caller or the back key, is
+     * reported as a cancel, unless this showing has already reported its outcome.
      */
     @Override
     public void dismiss() {
-        if (listener != null) {
-            listener.onCancel();
-        }
+        reportOutcome(false);
         super.dismiss();
     }
 
@@ -76,22 +89,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            // super.dismiss bypasses the override above, so a button press triggers one callback.
-            // Calling dismiss here would add a second onCancel, even after onConfirm.
-            super.dismiss();
+            reportOutcome(false);
+            dismiss();
         } else if (id == R.id.tvConfirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            super.dismiss();
+            // The outcome is marked before the listener runs, so a dismiss from inside onConfirm
+            // closes the dialog without a second, contradicting onCancel.
+            reportOutcome(true);
+            dismiss();
         }
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog without calling the listener, for callers that tear the screen down or
+     * close the dialog for their own reasons. The next show reports again as usual.
+     */
+    public void dismissWithoutResult() {
+        outcomeReported = true;
+        dismiss();
+    }
+
+    /**
+     * Delivers the outcome of the current showing once. The flag is set before the listener runs,
+     * so a dismiss or button press from inside the callback stays silent.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public void setSpannableContent(SpannableString ss) {
@@ -129,6 +166,10 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Receives exactly one of these calls per showing. It is safe to dismiss the dialog from inside
+     * either callback; that close is not reported again.
+     */
     public interface ConfirmListener {
         void onConfirm();
 
